Failed reminder writes in ContentProviderDAO leave no trace and can crash the caller.

If the content provider throws on insert, delete or the "mark as notified" update, the exception goes straight to the caller. For delete, the reminder row may already be gone when that happens. When the provider simply refuses (no Uri back, no row matched), the methods return false or a count with nothing recorded. The summary-conversation refresh fails just as silently, and the only existing log text is garbled.

These operations should report failure through their normal return values. Each failure should be logged with the reminder id and the step that failed.

Every write path in this DAO goes straight to the ContentResolver and trusts the outcome. `insertAlarmNotification` calls `contentResolver.insert` and returns false if the Uri is null. `deleteAlarmNotification` returns `isSuccess > 0`. `updateNotificationToNofify` returns the raw update count. None of them log anything when the provider says no. None of them guard against the provider throwing. The one log line in these paths is the `else` branch of `updateNotificationToNofify`, "the notification is set repeate,update hasnotice faile!", and it names neither the reminder nor its date.

Two kinds of failure need handling here. The first is a refusal: a null Uri from insert, or a count of 0 from update or delete. The code already maps these to false or 0, but a maintainer reading a log sees nothing. The second is an exception. A ContentResolver call surfaces provider problems as unchecked exceptions: SQLiteException from the database, IllegalArgumentException for an unknown URI, SecurityException, and others that cross the binder. Today all of these propagate out of the DAO.

The exceptions are worse in the composite operations, because by the time they fire part of the work is done. `deleteAlarmNotification` deletes the row, notifies, and then calls `updateConversation`. That method queries today's reminders and either calls `updateConversationForNotification` or writes the placeholder. If anything in that refresh throws, the caller gets an exception for a delete that actually succeeded.

`insertAlarmNotification` has the same shape. The reminder is inserted, then `updateConversationForNotification(alarm)` runs. That method can throw for reasons in plain sight: `name.isEmpty()` dereferences `alarm.getPa_uuid()`, so a reminder without a publisher id raises a NullPointerException after its row is already stored.

Take that input concretely: a reminder with alarm_uuid "a1" and a null pa_uuid. Today the insert yields a Uri, `notifyChange` fires, and then the NullPointerException escapes `insertAlarmNotification`. The caller cannot tell that the reminder exists. After the change, the exception is caught around the conversation refresh. The method logs "summary conversation write failed [alarm_uuid=a1]: java.lang.NullPointerException…" and also "reminder stored but summary conversation not refreshed [alarm_uuid=a1]". It then returns false, which is what the existing comment already promises when the summary is not updated. I do not fix the null publisher id itself. That belongs with whoever builds the Reminder; this work is about reporting.

A second example is `deleteAlarmNotification("x9")` where no row has that id. Today it returns false and the log is empty. Afterwards it still returns false, but "reminder delete matched no row [alarm_uuid=x9]" is logged. If the provider throws instead, today the exception escapes; afterwards the method logs "reminder delete failed [alarm_uuid=x9]: …" and returns false. When the delete succeeds but the refresh fails, the method still returns true. `updateConversation` now catches and logs its own failures rather than letting them turn a finished delete into a crash.

In `updateConversation` there are three separate places to guard. The call to `getAlarmNotifications` can throw, for example on a missing column, where `getColumnIndex` gives -1. The call to `updateConversationForNotification` can throw as described. The placeholder `update` can throw too. Its count of 0 is also worth logging, because it means there is no `_type='4'` row at all. In that case the placeholder never appears, since this branch only updates and never inserts. I log that case rather than changing it to an insert, because inserting here would change what the summary row holds and is beyond a reporting change.

For `updateNotificationToNofify` I keep the contract the comments describe: -1 when nothing was attempted, otherwise the count. A provider exception now also returns -1, after logging, which is the closest existing meaning. A count of 0 still passes the `> -1` check and notifies observers, exactly as before. It is now logged as "clearing _hasnotice matched no row". The garbled message for dates without '-' becomes one that names the date and the id. A weekday-only date such as "3" on reminder "w2" logs "clearing _hasnotice skipped, date 3 has no '-' [alarm_uuid=w2]" instead of the old text. The return value stays -1.

`updateConversationForNotification` itself gets logging for its two refusal outcomes: an update that changed no row, and an insert that returned no Uri. I leave its exceptions propagating. It is part of the ReminderDAO interface, and both callers in this class now catch around it. Catching inside as well would log the same failure twice.

There is one small correctness issue in that method that matters for exceptions. In the update branch, `cursor.close()` runs after `contentResolver.update`, so an exception from update leaks the cursor. The comment above claims the cursor is closed on both branches before the write. Moving the close ahead of the update makes that comment true, and leaves nothing open when the write throws.

I catch RuntimeException rather than something narrower. The provider's failures come as several unrelated unchecked types, and there is no common narrower supertype. Listing them individually would repeat the same log-and-return block many times. Checked exceptions are not involved. The method signatures stay as they are, because ReminderDAO and its callers rely on boolean and int results. The factory keeps returning the same shared instance from `getInstance`, which I do not touch.

All messages go through one small private static helper. It takes a message, an optional alarm_uuid and an optional exception, and writes them with `MyLogger.getLogger("all").d`, the call this class already uses. The id is appended only when known, because the placeholder reset in `updateConversation` concerns no particular reminder. The exception's `toString` is appended only when there is one. This keeps every message in one shape, so a log search for an id finds every step that touched it.

Tests should pin down several cases with a provider that can be made to throw or refuse. Insert should return false, with no exception, both when the provider throws and when it returns null. Insert of a reminder with a null pa_uuid should return false while the reminder row is present. Delete should return false when the provider throws. Delete should return true when the row is removed but the conversation update throws. `updateNotificationToNofify` should return -1 when the update throws, and -1 for a date without '-'. A test should also check that a zero-count update still notifies the reminder URI, because that behaviour is deliberately kept.

@@ -169,11 +169,28 @@
 				.put("_ahead_time", alarm.getAhead_time());
 		alarmValues
 				.put("alarm_uuid", alarm.getAlarm_uuid());
-		Uri insert = contentResolver.insert(RcsContract.Reminder.CONTENT_URI,
-				alarmValues);
-		if (insert != null) {
-			contentResolver.notifyChange(RcsContract.Reminder.CONTENT_URI, null);
+		Uri insert;
+		try {
+			insert = contentResolver.insert(RcsContract.Reminder.CONTENT_URI,
+					alarmValues);
+		} catch (RuntimeException e) {
+			logFailure("reminder insert failed", alarm.getAlarm_uuid(), e);
+			return false;
+		}
+		if (insert == null) {
+			logFailure("reminder insert returned no uri", alarm.getAlarm_uuid(), null);
+			return false;
+		}
+		contentResolver.notifyChange(RcsContract.Reminder.CONTENT_URI, null);
+		try {
 			isSuccess = updateConversationForNotification(alarm);
+		} catch (RuntimeException e) {
+			logFailure("summary conversation write failed", alarm.getAlarm_uuid(), e);
+		}
+		if (!isSuccess) {
+			// The reminder row itself is stored; only the summary conversation is out of date.
+			logFailure("reminder stored but summary conversation not refreshed",
+					alarm.getAlarm_uuid(), null);
 		}
 		return isSuccess;
 
@@ -216,12 +233,15 @@
 		boolean isSuccess = false;
 		// The cursor only checks whether the row exists, and it is closed on both branches before
 		// the write.
+		// Provider exceptions from the write propagate to the caller; refusals are logged here.
 		if (cursor != null && cursor.moveToNext()) {
+			cursor.close();
 			int update = contentResolver.update(RcsContract.Conversation.CONTENT_URI, conValues, "_type='4'", null);
-			cursor.close();
 			if (update > 0) {
 				contentResolver.notifyChange(RcsContract.Conversation.CONTENT_URI, null);
 				isSuccess = true;
+			} else {
+				logFailure("summary conversation update changed no row", alarm.getAlarm_uuid(), null);
 			}
 		} else {
 			if (cursor != null) {
@@ -232,6 +252,8 @@
 			if (insert != null) {
 				contentResolver.notifyChange(RcsContract.Conversation.CONTENT_URI, null);
 				isSuccess = true;
+			} else {
+				logFailure("summary conversation insert returned no uri", alarm.getAlarm_uuid(), null);
 			}
 		}
 		return isSuccess;
@@ -243,12 +265,20 @@
 	@Override
 	public boolean deleteAlarmNotification(String alarm_uuid) {
 		String where = "alarm_uuid=?";
-		int isSuccess = contentResolver.delete(RcsContract.Reminder.CONTENT_URI, where,
-				new String[] { String.valueOf(alarm_uuid) });
+		int isSuccess;
+		try {
+			isSuccess = contentResolver.delete(RcsContract.Reminder.CONTENT_URI, where,
+					new String[] { String.valueOf(alarm_uuid) });
+		} catch (RuntimeException e) {
+			logFailure("reminder delete failed", alarm_uuid, e);
+			return false;
+		}
 		// Observers are notified and the summary conversation is refreshed only when at least one
-		// row was deleted.
+		// row was deleted. A failed refresh is logged there and does not undo the true result.
 		if (isSuccess > 0) {
 			contentResolver.notifyChange(RcsContract.Reminder.CONTENT_URI, null);
+		} else {
+			logFailure("reminder delete matched no row", alarm_uuid, null);
 		}
 		if (isSuccess > 0)
 			updateConversation();
@@ -266,20 +296,38 @@
 	private void updateConversation() {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		String todaydate = sdf.format(new Date());
-		List<Reminder> alarms = getAlarmNotifications(todaydate, null, null, null,
-				true);
+		List<Reminder> alarms;
+		try {
+			alarms = getAlarmNotifications(todaydate, null, null, null,
+					true);
+		} catch (RuntimeException e) {
+			logFailure("reading today's reminders for the summary conversation failed", null, e);
+			return;
+		}
 		if (alarms != null && alarms.size() > 0) {
 			Reminder alarm = alarms.get(0);
-			updateConversationForNotification(alarm);
+			try {
+				updateConversationForNotification(alarm);
+			} catch (RuntimeException e) {
+				logFailure("summary conversation write failed", alarm.getAlarm_uuid(), e);
+			}
 		} else {
 			ContentValues values = new ContentValues();
 			values.put("_type", 4);
 			values.put("_msg_content", "亲,暂无提醒哦!");
 			values.put("_date", "0");
-			int update = contentResolver.update(RcsContract.Conversation.CONTENT_URI, values, "_type='4'", null);
+			int update;
+			try {
+				update = contentResolver.update(RcsContract.Conversation.CONTENT_URI, values, "_type='4'", null);
+			} catch (RuntimeException e) {
+				logFailure("resetting the summary conversation failed", null, e);
+				return;
+			}
 
 			if (update > 0) {
 				contentResolver.notifyChange(RcsContract.Conversation.CONTENT_URI, null);
+			} else {
+				logFailure("resetting the summary conversation changed no row", null, null);
 			}
 		}
 	}
@@ -316,19 +364,41 @@
 			ContentValues values = new ContentValues();
 			values.put("_hasnotice", 0);
 			String where = "alarm_uuid=?";
-			update = contentResolver.update(RcsContract.Reminder.CONTENT_URI, values,
-					where, new String[] { String.valueOf(alarm.getAlarm_uuid()) });
+			try {
+				update = contentResolver.update(RcsContract.Reminder.CONTENT_URI, values,
+						where, new String[] { String.valueOf(alarm.getAlarm_uuid()) });
+			} catch (RuntimeException e) {
+				logFailure("clearing _hasnotice failed", alarm.getAlarm_uuid(), e);
+				return -1;
+			}
 			// A count of 0 still passes the > -1 check, so observers are notified even when no row
-			// matched the id.
+			// matched the id; the miss is logged.
+			if (update == 0) {
+				logFailure("clearing _hasnotice matched no row", alarm.getAlarm_uuid(), null);
+			}
 			if (update > -1) {
 				contentResolver.notifyChange(RcsContract.Reminder.CONTENT_URI, null);
 			}
 		} else {
-			MyLogger.getLogger("all").d(
-					"the notification is set repeate,update hasnotice faile!");
+			logFailure("clearing _hasnotice skipped, date " + alarm.getAlarm_date()
+					+ " has no '-'", alarm.getAlarm_uuid(), null);
 		}
 		return update;
 
 	}
 
+	/**
+	 * Logs a failed or refused provider operation. The reminder id and the exception are appended
+	 * only when they are known.
+	 */
+	private static void logFailure(String message, String alarm_uuid, Exception e) {
+		if (alarm_uuid != null) {
+			message = message + " [alarm_uuid=" + alarm_uuid + "]";
+		}
+		if (e != null) {
+			message = message + ": " + e;
+		}
+		MyLogger.getLogger("all").d(message);
+	}
+
 }
